When the last two responses of a paragraph count fetch arrive on different threads at nearly the same moment, the fetch can try to resume its coroutine twice, which throws. It can also resume with results read before the other response was stored, so counts that did arrive are missing from a successful result, or a double failure is reported as a success. Each fetch must deliver exactly one result, built from everything its requests returned, whatever order or thread the callbacks use. Results, error codes and the public methods should otherwise stay as they are.

The fetch keeps its state in local variables captured by the callbacks: three AtomicBoolean flags, three nullable Status variables and three nullable data variables. Each callback stores its status or data, raises its own flag, and calls resumeIfComplete with ten arguments. That function returns early while any flag is still down, and otherwise goes on to resume cont.

The flags are atomic one by one, but the decision to resume is not. If the emoji callback and the comment callback both raise their flags before either of them reaches the check, both find all three flags raised and both go on to resume cont. A continuation from suspendCoroutine accepts a single resume, and the second one throws IllegalStateException inside a network callback.

The second problem is less obvious and sits in the argument list. Kotlin evaluates arguments before it enters the function, so the captured variables are read before the flags are checked. A callback can therefore read commentData as null, lose the processor, and then find commentDone raised by the other thread. It passes the completeness check while holding values from before completion.

Take a fetch with includeMyComment false, an emoji response E1 and a comment response C1. Under the present lines the emoji callback stores E1, raises emojiDone, and reads commentData as null for its call. The comment callback then stores C1 and raises commentDone. If the emoji callback runs its check next, all flags are up, and it resumes with E1 and no comment data. The caller gets a success without comment counts, although C1 did arrive. The comment callback then passes the same check and its resume throws.

With both requests failing, the same interleaving is worse. The emoji callback passes commentStatus as null because the comment callback has not stored it yet. A failure needs an error status from both count requests, so the stale null turns a double failure into a success with nothing in it. The caller then sees no comments where it should see an error.

Whether this happens in practice depends on which threads MultipleRequestCallBack uses, and that still has to be checked. The AtomicBoolean flags suggest that the code already expects callbacks on more than one thread. In that case it should hold up fully under that assumption, not only for the flags themselves.

A smaller remedy would be a guard at the top of the existing function that lets only the first complete check through. That stops the double resume but not the stale arguments. It even makes them permanent, because the callback holding the old nulls may be the one that wins. Locking inside the function has the same flaw, since the arguments are already evaluated by the time the lock is taken. The reads themselves have to move behind the check.

So I put the state of one fetch into a private nested class, PendingFetch, which owns the flags, the statuses, the data and cont. resumeIfComplete becomes a method of it without parameters. It checks the flags first, then claims a resumed flag with compareAndSet, and only after that reads any status or data. The ten-argument call in every callback also disappears, and with it the chance to pass two Status values in the wrong order.

The plain var properties are safe because of the order of writes. Each callback stores its value first and raises its AtomicBoolean second. A thread that reads true from that flag also sees what was written before it, so once all three flags read true, every stored status and data value is readable. The class comment states this order, since a later change that raises the flag first would bring the problem back without any visible sign.

Back to the E1 and C1 example under the new lines. The emoji callback stores E1, raises emojiDone and enters resumeIfComplete carrying no values. If commentDone is still down, it returns and the comment callback completes the fetch later. If both callbacks see all flags up, one compareAndSet succeeds and the other call returns. Whichever wins reads both E1 and C1, so the one result contains both. In the double-failure case the winner reads both statuses, and the failure is reported.

I considered a countdown of outstanding requests instead of three flags. It would be shorter, but a repeated callback from one request would count twice and could complete the fetch while another request is still pending. Setting a flag twice is harmless, and a repeat after completion now stops at the resumed flag. I would rather keep that tolerance than assume that the callback class never repeats itself.

The branch without the paragraph id request raises parIdDone up front and then calls resumeIfComplete. That call can only return early, because the requests are not sent until after this branch and both count flags are still down. I keep the flag and drop the call. parIdStatus is still stored as it is today. One detail of moving commentStatus into a mutable property is that the compiler will not smart-cast it after a null test, so resumeIfComplete takes a local copy for the failure test.

For callers nothing changes in shape. CommentManager constructs the class with api and calls both execute and getCountAndEmojiAndParIds, and those signatures are untouched, as is the Error type. I leave cancellation alone: moving to a cancellable coroutine would be a separate decision about what happens to requests already in flight. The comments that speak of captured variables have to change, because the state no longer lives there.

A test should capture the registered callbacks from a fake multiple-request call and fire them itself. The sequential cases should pin that either order of the two count responses gives the same merged result, that nothing resumes while a flag is down, and that a repeated callback after completion is ignored. A second test should release the last two callbacks from two threads at once, many times over, and assert that no callback throws and that both sets of counts are always present. The same loop with two failures should always give an error with the comment status code.

@@ -2,8 +2,8 @@
  * Loads per-paragraph comment counts and emoji counts for an article, optionally along with a
  * paragraph id list, and merges them into one FrameProfileDialog. fetchCountAndEmoji registers two
  * or three requests on one multiple-request call. Each callback stores either its status or its
- * data in captured variables, raises its own done flag, and then calls resumeIfComplete. That
- * check resumes the suspended coroutine once all three flags are raised, with either a failure
+ * data in one PendingFetch, raises its own done flag, and then calls resumeIfComplete. The first
+ * check that finds all three flags raised resumes the suspended coroutine, with either a failure
  * built from the comment request's status or a success holding the merged map. The two public
  * methods differ only in whether the paragraph id request is added.
  */
@@ -33,7 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each fetch builds its own flags and captured variables, so concurrent fetches share only api and
+ * Each fetch builds its own PendingFetch, so concurrent fetches share only api and
  * userManager.
  */
 class GetCommentParagraphCountAndEmoji(
@@ -103,21 +103,8 @@
         val userToken = userManager.getToken()
         val multipleCall = ServiceLocator.getNetworkClient().getMultipleRequestCall()
 
-        // Each flag is raised by its request's callback whether that request failed or succeeded;
-        // resumeIfComplete waits for all three.
-        val emojiDone = AtomicBoolean(false)
-        val commentDone = AtomicBoolean(false)
-        val parIdDone = AtomicBoolean(false)
-
-        // A non-null status marks that request as failed; a success leaves it null and fills the
-        // matching data variable instead.
-        var commentStatus: Status? = null
-        var emojiStatus: Status? = null
-        var parIdStatus: Status? = null
-
-        var emojiData: UserGetEmojiCountEachParagraph.Data? = null
-        var commentData: UserGetCommentParagraphCount.Data? = null
-        var parIdData: UserGetParIdList.Data? = null
+        // Holds the flags, statuses and data of this fetch for all of its callbacks.
+        val pending = PendingFetch(cont)
 
         // Comment Request
         multipleCall.addCall(
@@ -131,21 +118,17 @@
                 ) {
                     // Only the status is kept and the Throwable is ignored; commentData stays
                     // null, so the merge treats the comment counts as absent.
-                    commentStatus = responseBody.status
-                    commentDone.set(true)
-                    // The current values of all captured variables are passed, so whichever
-                    // callback finishes last hands resumeIfComplete the complete set of results.
-                    resumeIfComplete(emojiDone, commentDone, parIdDone,
-                        commentStatus, emojiStatus, parIdStatus,
-                        cont, emojiData, commentData, parIdData)
+                    pending.commentStatus = responseBody.status
+                    pending.commentDone.set(true)
+                    // No values are passed: resumeIfComplete reads the stored results itself, after
+                    // it has seen every flag raised.
+                    pending.resumeIfComplete()
                 }
 
                 override fun onSuccess(responseBody: ResponseBody<UserGetCommentParagraphCount.Data>) {
-                    commentData = responseBody.data
-                    commentDone.set(true)
-                    resumeIfComplete(emojiDone, commentDone, parIdDone,
-                        commentStatus, emojiStatus, parIdStatus,
-                        cont, emojiData, commentData, parIdData)
+                    pending.commentData = responseBody.data
+                    pending.commentDone.set(true)
+                    pending.resumeIfComplete()
                 }
             })
 
@@ -161,19 +144,15 @@
                 ) {
                     // Mirrors the comment callbacks, except that emojiStatus only feeds the
                     // both-failed test and is never the error that gets reported.
-                    emojiStatus = responseBody.status
-                    emojiDone.set(true)
-                    resumeIfComplete(emojiDone, commentDone, parIdDone,
-                        commentStatus, emojiStatus, parIdStatus,
-                        cont, emojiData, commentData, parIdData)
+                    pending.emojiStatus = responseBody.status
+                    pending.emojiDone.set(true)
+                    pending.resumeIfComplete()
                 }
 
                 override fun onSuccess(responseBody: ResponseBody<UserGetEmojiCountEachParagraph.Data>) {
-                    emojiData = responseBody.data
-                    emojiDone.set(true)
-                    resumeIfComplete(emojiDone, commentDone, parIdDone,
-                        commentStatus, emojiStatus, parIdStatus,
-                        cont, emojiData, commentData, parIdData)
+                    pending.emojiData = responseBody.data
+                    pending.emojiDone.set(true)
+                    pending.resumeIfComplete()
                 }
             })
 
@@ -191,52 +170,69 @@
                     ) {
                         // A failed id list leaves parIdData null, so the both-failed rule applies
                         // exactly as when the list was never requested.
-                        parIdStatus = responseBody.status
-                        parIdDone.set(true)
-                        resumeIfComplete(emojiDone, commentDone, parIdDone,
-                            commentStatus, emojiStatus, parIdStatus,
-                            cont, emojiData, commentData, parIdData)
+                        pending.parIdStatus = responseBody.status
+                        pending.parIdDone.set(true)
+                        pending.resumeIfComplete()
                     }
 
                     override fun onSuccess(responseBody: ResponseBody<UserGetParIdList.Data>) {
-                        parIdData = responseBody.data
-                        parIdDone.set(true)
-                        resumeIfComplete(emojiDone, commentDone, parIdDone,
-                            commentStatus, emojiStatus, parIdStatus,
-                            cont, emojiData, commentData, parIdData)
+                        pending.parIdData = responseBody.data
+                        pending.parIdDone.set(true)
+                        pending.resumeIfComplete()
                     }
                 })
         } else {
-            // Without the id request, its flag is raised up front; this check returns early
-            // because no count request has run yet, but it lets the last count callback complete
-            // the fetch.
-            parIdDone.set(true)
-            resumeIfComplete(emojiDone, commentDone, parIdDone,
-                commentStatus, emojiStatus, parIdStatus,
-                cont, emojiData, commentData, parIdData)
+            // Without the id request, its flag is raised up front, so that the last count callback
+            // can complete the fetch. No check is needed here, as no count request has run yet.
+            pending.parIdDone.set(true)
         }
 
         // The requests are sent here, after all callbacks have been registered.
         multipleCall.enqueue()
     }
 
-    companion object {
-        private fun resumeIfComplete(
-            emojiDone: AtomicBoolean,
-            commentDone: AtomicBoolean,
-            parIdDone: AtomicBoolean,
-            commentStatus: Status?,
-            emojiStatus: Status?,
-            parIdStatus: Status?,
-            cont: Continuation<Result<Error, FrameProfileDialog>>,
-            emojiData: UserGetEmojiCountEachParagraph.Data?,
-            commentData: UserGetCommentParagraphCount.Data?,
-            parIdData: UserGetParIdList.Data?
-        ) {
+    /**
+     * State of one fetch, shared by its callbacks, which may run on different threads. A callback
+     * must store its status or data before it raises its done flag: a thread that sees the flag
+     * raised then also sees the stored value.
+     */
+    private class PendingFetch(
+        private val cont: Continuation<Result<Error, FrameProfileDialog>>
+    ) {
+        // Each flag is raised by its request's callback whether that request failed or succeeded;
+        // resumeIfComplete waits for all three.
+        val emojiDone = AtomicBoolean(false)
+        val commentDone = AtomicBoolean(false)
+        val parIdDone = AtomicBoolean(false)
+
+        // Claimed by the one check that resumes cont.
+        private val resumed = AtomicBoolean(false)
+
+        // A non-null status marks that request as failed; a success leaves it null and fills the
+        // matching data property instead.
+        var commentStatus: Status? = null
+        var emojiStatus: Status? = null
+        var parIdStatus: Status? = null
+
+        var emojiData: UserGetEmojiCountEachParagraph.Data? = null
+        var commentData: UserGetCommentParagraphCount.Data? = null
+        var parIdData: UserGetParIdList.Data? = null
+
+        /**
+         * Called by every callback after it has raised its flag; resumes cont at most once.
+         */
+        fun resumeIfComplete() {
             // A request that is still pending will call back later, so nothing is resumed yet.
             if (!emojiDone.get() || !commentDone.get() || !parIdDone.get()) {
                 return
             }
+            // Two callbacks can both find all flags raised; only the first may resume cont.
+            if (!resumed.compareAndSet(false, true)) {
+                return
+            }
+
+            // A local copy, so that the null test below smart-casts it.
+            val commentStatus = this.commentStatus
 
             // Reported as a failure only when both count requests returned an error status and no
             // paragraph id list came back (it failed, or was not requested)
